Dialog scripts are split into pages by numbered markers ("0$", "1$", …), but the paging logic is fragile. Each page turn searches the whole script again from the beginning. A page that happens to contain another page's marker text, such as "2$", is cut in the wrong place or makes the page turn crash. Scripts with 100 or more pages get a wrong page count and shifted page starts.

Paging should read the script once and stay correct for any number of pages. Callers also need to jump straight to a given page, and to know when they are on the final page, because nextPage silently wraps back to page 0.

The page-cutting code exists in three copies: in setText, in nextPage and in prevPage. Each copy calls indexOf(pageIndex + "$") and indexOf((pageIndex + 1) + "$") on the full script, starting at position 0. It adds 2 or 3 to the start depending on whether pageIndex is above 9, and takes the substring between the two positions. setText also works out pageCount from the two characters before the last '$', trimmed and parsed. Every page turn therefore rescans the script from the start, and any fix to the marker rules has to be made three times.

Searching from position 0 is the real defect. The end of page n is taken as the first "n+1$" anywhere in the script, even one that sits in the body of an earlier page.

Take the script "0$售价2$\n1$好\n 2$". Page 0 cuts correctly: start is 2 and end is the "1$" at 7, giving "售价2$\n". On nextPage, page 1 starts at 9, but indexOf("2$") returns 4, inside page 0. substring(9, 4) then throws StringIndexOutOfBoundsException. The script is well formed, yet the dialog cannot get past its first page.

The fixed offsets cause the second problem. The expression (pageIndex > 9) ? 3 : 2 is only right for one- and two-digit markers, so page 100's text would start with the '$' of its own marker. The page count reads only two characters. A script closed by "101$" yields "01", which parses as 1, so nextPage wraps after the first page.

Callers also lack two things. nextPage wraps from the last page to page 0 without telling anyone, so a caller that wants to close the dialog at the end has to compare pageIndex with pageCount itself. There is also no way to open a dialog at a chosen page; the only route is to step there with repeated nextPage calls.

My plan is to have setText read the script once. It looks for "0$", then for "1$" starting just after the "0$" marker, then "2$" after that, and so on until the next number is missing. The start and end offset of every page body go into two private int arrays, pageStarts and pageEnds. Each marker's length comes from the marker string itself, so it is correct for any number of digits. pageCount becomes the number of pages that were closed by a following marker.

nextPage, prevPage and a new goToPage all go through one private loadPage. It resets charCounter, sets pageIndex, empties textBuffer and appends the page body from a small pageBody helper. That removes the triplicated cutting code and its per-turn rescans.

I considered two alternatives. The first is to keep the three copies and just pass a fromIndex to indexOf. That does not work, because nextPage and prevPage do not know where the previous marker was unless something stores it, and storing it is exactly the offset table. The second is to split the script into a String[] of pages up front. That allocates every page's text at once. On a MIDP heap, two int arrays plus one substring per visible page are lighter, and text stays the single copy of the script. The arrays start at 8 entries and double with System.arraycopy, which is available on CLDC.

For well-formed scripts the page count does not change. Such a script has to end with whitespace before its last marker, or the old parse fails, as in "0$甲\n1$乙\n2$". The old code reads "\n2", trims it to 2, and gives pages "甲\n" and "乙\n". The new scan finds markers 0, 1 and 2, closes two pages with the same bounds, and sets pageCount to 2. In the "售价2$" example the search for "2$" now starts at 9 and finds 12, so page 1 is "好\n " and the page turn no longer throws.

setText keeps its contract. An identical script still returns early with page and reveal progress intact. A new script still appends the page at pageIndex to textBuffer instead of replacing it, so reset is still needed first. I index the new script before assigning text. That way a rejected script does not become the stored one, which would otherwise make the next call with the same text return early over a half-initialised state. maxWidth and lineHeight are set exactly as before.

reset now also nulls both arrays next to pageCount = 0. A page turn after reset still fails, now from the missing table rather than the null text, so the nextPage comment is reworded to say the page table must still be set. goToPage checks its argument against 0..pageCount-1 and returns false without touching anything when the page is out of range. After reset pageCount is 0, so goToPage refuses every page. isLastPage returns pageIndex == pageCount - 1, which is exactly the case where nextPage would wrap to 0.

For malformed scripts, a script without both "0$" and "1$" closes no page. setText now throws IllegalArgumentException with a message for it, where before it hit a StringIndexOutOfBoundsException or NumberFormatException. If a script skips a number, for example markers 0, 1 and 3, the scan stops at the missing "2$" and reports one page. The old code reported 3 pages and then crashed on the first nextPage, because indexOf("2$") returned -1.

One ambiguity remains the same as before. If a page's body contains the very marker the scan looks for next, such as "11$" inside page 0, it is still taken as the next marker. The script format offers no escape for that, and I am not changing the format. The class comment and the pageCount comment are updated so they no longer describe the page being cut on every call or the count being read from two characters.

A test should pin down several cases. "0$甲\n1$乙\n2$" should give pageCount 2 and the same two page texts as before. "0$售价2$\n1$好\n 2$" should give "好\n " on nextPage instead of an exception. A generated script with 101 pages should report pageCount 101, and page 100 should have no marker digits at its start. Stepping should wrap as before: nextPage from the last page goes to 0, prevPage from 0 goes to pageCount - 1, and isLastPage is true only on the final page. goToPage should reject -1 and pageCount, and should reset charCounter when it succeeds. A script with only "0$" should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows paged dialogue text with a typewriter reveal, an optional speaker header with portrait,
- * single-character colour markers and line wrapping. setText cuts the current page out of a script
- * where page n starts after the marker "n$" and ends at the next "n+1$", and keeps that page in
- * textBuffer; nextPage and prevPage cut a new page from the stored text and wrap around pageCount.
+ * single-character colour markers and line wrapping. setText reads the script once: page n starts
+ * after the marker "n$" and ends at the following "n+1$", each marker is looked for after the one
+ * before it, and the bounds of every page are kept. The current page is held in textBuffer;
+ * nextPage and prevPage wrap around pageCount, goToPage jumps to a page and isLastPage tells
+ * whether nextPage would wrap.
  * draw runs once per frame: it advances charCounter, draws the speaker block, then places
  * characters left to right and breaks lines on '\n' or when maxWidth would be passed. reset clears
  * all page state and is expected before the next setText, because setText appends to the buffer.
@@ -22,7 +24,8 @@
 
   public Font font;
   /**
-   * Taken from the script's last marker; page indexes stay within 0..pageCount-1.
+   * Counted by setText from the page markers; for a well-formed script it equals the number in the
+   * last marker. Page indexes stay within 0..pageCount-1.
    */
   public int pageCount;
 
@@ -35,6 +38,14 @@
    */
   public int charCounter;
   public boolean fastMode;
+
+  /**
+   * Where the body of each page starts and ends in text, found once by setText; entry n belongs
+   * to page n and only the first pageCount entries are used.
+   */
+  private int[] pageStarts;
+
+  private int[] pageEnds;
 
   public DialogBox(GameCanvas game) {
     this.textBuffer = new StringBuffer();
@@ -44,23 +55,19 @@
 
   /**
    * An identical script returns early and keeps the current page and reveal progress. Otherwise
-   * the page at pageIndex, which is 0 after reset, is appended.
+   * the script's page bounds are found once and the page at pageIndex, which is 0 after reset, is
+   * appended. A script without both "0$" and "1$" is rejected with IllegalArgumentException.
    */
   public final void setText(String newText, boolean fast, int width, int height) {
     if (this.text != null && this.text.equals(newText)) {
       return;
     }
+    // Indexed before text is stored, so a rejected script does not become the current one.
+    indexPages(newText);
     this.text = newText;
     this.fastMode = fast;
-    // A marker for pages 0 to 9 is two characters long and one for page 10 or later is three, so
-    // for page 12 the text starts 3 characters after "12$". The marker for the next page must
-    // exist, or substring throws.
-    int start = newText.indexOf(this.pageIndex + "$") + ((this.pageIndex > 9) ? 3 : 2);
-    int end = newText.indexOf((this.pageIndex + 1) + "$");
-    this.textBuffer.append(newText.substring(start, end));
-    // The page count is the two characters before the last '$', trimmed, so a script ending in "
-    // 3$" gives 3 pages and no more than 99 can be stated.
-    this.pageCount = Integer.parseInt(newText.substring(newText.lastIndexOf('$') - 2, newText.lastIndexOf('$')).trim());
+    // Appends rather than replaces, which is why reset has to empty textBuffer first.
+    this.textBuffer.append(pageBody(this.pageIndex));
     this.maxWidth = width + 13;
     this.lineHeight = height;
   }
@@ -69,6 +76,8 @@
     this.text = null;
     this.textBuffer.delete(0, this.textBuffer.length());
     this.pageCount = 0;
+    this.pageStarts = null;
+    this.pageEnds = null;
     this.pageIndex = 0;
     this.charCounter = 0;
     // Only this exact combination of the four flags makes closing the dialog switch the game to
@@ -194,33 +203,106 @@
 
   /**
    * Restarts the reveal and moves forward, returning to page 0 after the last page; with 3 pages,
-   * page 2 goes to 0. text must still be set, so this is not valid after reset.
+   * page 2 goes to 0. The page table from setText must still be set, so this is not valid after
+   * reset.
    */
   public final void nextPage() {
+    int page = this.pageIndex + 1;
+    if (page >= this.pageCount) {
+      page = 0;
+    }
+    loadPage(page);
+  }
+
+  /**
+   * Shows the given page directly and restarts its reveal, for example to reopen a dialog where it
+   * was left. Pages outside 0..pageCount-1, which after reset means every page, are ignored and
+   * false is returned; the current page then stays as it is.
+   */
+  public final boolean goToPage(int page) {
+    if (page < 0 || page >= this.pageCount) {
+      return false;
+    }
+    loadPage(page);
+    return true;
+  }
+
+  /**
+   * True on the final page, where nextPage would wrap back to page 0.
+   */
+  public final boolean isLastPage() {
+    return this.pageIndex == this.pageCount - 1;
+  }
+
+  /**
+   * Moves back and wraps from page 0 to pageCount - 1; with 3 pages, page 0 goes to 2.
+   */
+  public final void prevPage() {
+    int page = this.pageIndex - 1;
+    if (page < 0) {
+      page = this.pageCount - 1;
+    }
+    loadPage(page);
+  }
+
+  /**
+   * Makes page the current one: restarts the reveal and replaces textBuffer with its body.
+   */
+  private void loadPage(int page) {
     this.charCounter = 0;
-    this.pageIndex++;
-    if (this.pageIndex >= this.pageCount) {
-      this.pageIndex = 0;
-    }
+    this.pageIndex = page;
     this.textBuffer.delete(0, this.textBuffer.length());
-    int start = this.text.indexOf(this.pageIndex + "$") + ((this.pageIndex > 9) ? 3 : 2);
-    int end = this.text.indexOf((this.pageIndex + 1) + "$");
-    this.textBuffer.append(this.text.substring(start, end));
-  }
-
-  /**
-   * Moves back and wraps from page 0 to pageCount - 1; with 3 pages, page 0 goes to 2.
-   */
-  public final void prevPage() {
-    this.charCounter = 0;
-    this.pageIndex--;
-    if (this.pageIndex < 0) {
-      this.pageIndex = this.pageCount - 1;
-    }
-    this.textBuffer.delete(0, this.textBuffer.length());
-    int start = this.text.indexOf(this.pageIndex + "$") + ((this.pageIndex > 9) ? 3 : 2);
-    int end = this.text.indexOf((this.pageIndex + 1) + "$");
-    this.textBuffer.append(this.text.substring(start, end));
+    this.textBuffer.append(pageBody(page));
+  }
+
+  /**
+   * Cuts the body of page out of text using the bounds found by indexPages.
+   */
+  private String pageBody(int page) {
+    return this.text.substring(this.pageStarts[page], this.pageEnds[page]);
+  }
+
+  /**
+   * Finds the page markers in order: "0$" first, then "1$" after it, and so on until the next
+   * number is missing. Each search starts after the previous marker, so a "2$" inside the body of
+   * page 0 is not taken for the end of page 1, and a marker is as long as its number plus the '$',
+   * so page 100 and later work too. Every marker but the first closes the page before it, so a
+   * script ending in "\n3$" gives 3 pages.
+   */
+  private void indexPages(String script) {
+    int[] starts = new int[8];
+    int[] ends = new int[8];
+    int count = 0;
+    int bodyStart = -1;
+    int from = 0;
+    int number = 0;
+    String marker = "0$";
+    int at;
+    while ((at = script.indexOf(marker, from)) >= 0) {
+      if (bodyStart >= 0) {
+        if (count == starts.length) {
+          int[] grown = new int[count * 2];
+          System.arraycopy(starts, 0, grown, 0, count);
+          starts = grown;
+          grown = new int[count * 2];
+          System.arraycopy(ends, 0, grown, 0, count);
+          ends = grown;
+        }
+        starts[count] = bodyStart;
+        ends[count] = at;
+        count++;
+      }
+      bodyStart = at + marker.length();
+      from = bodyStart;
+      number++;
+      marker = number + "$";
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("dialog script needs at least the markers 0$ and 1$");
+    }
+    this.pageStarts = starts;
+    this.pageEnds = ends;
+    this.pageCount = count;
   }
 
   /**
